Whenever the order summary builds its list of payment methods, the adapter wipes the shared choice. A user who picked a method, left the screen and came back finds nothing checked and must choose again, even though that method is still offered. When only one method is offered, the user still has to tap it before the screen counts a payment as selected. The list should start with the earlier choice when it is still offered, or with the only method when there is just one. That choice must be written to the cart exactly as a tap would write it.

Today the constructor sets select_payment_method to "" and OrderSummaryScreen.isPaymentSelect to false before any row is drawn. A choice is made only through selectMethod, which runs from the row or toggle listener. It works out the mode from the lower-cased name, writes mode and name into the cart's OrderDetail, saves the cart, and only then updates the two statics. So every new adapter starts blank. The summary screen builds a new PaymentAdapter each time it sets up its list, so any rebuild throws the user's choice away. The static field itself survives the old adapter, and the constructor is the only thing that throws it away.

The feature is an initial choice. When the new list is built, I look up the name in select_payment_method among the offered methods, ignoring case, because getView already matches that way. If it is found, that row becomes the choice. If it is not found and the list has exactly one entry, that entry becomes the choice. In every other case the list starts empty, as it does now.

The restored choice should not just be left in the statics. The cart may have been replaced or rewritten since the choice was made, and the statics must never claim a method the cart does not hold. That ordering is the whole point of the comment in selectMethod that the cart is saved before the statics change. So I split selectMethod. The part that computes the mode, writes the cart and sets the statics becomes its own private method, saveChoice. selectMethod keeps its listener role: it calls saveChoice and then notifyDataSetChanged. The constructor first clears the statics exactly as it does today, then calls saveChoice with the initial method. If the cart cannot be read or saved, the statics stay cleared, which matches today's starting state, and the same toast appears that a failed tap would show.

The lookup is a small private findMethod over methodList. It returns the matching PaymentMethodSettings, or null when the name is empty or no offered method carries it. It returns the entry rather than the stored string on purpose. A leftover "pay online" becomes "Pay Online" when the list spells it that way, so the static always equals a name that is really offered. The lookup must run before the statics are cleared, because it reads the old value.

I thought about reading the earlier choice back from the cart's OrderDetail instead of from the static. That would also survive a process restart. But this class only ever writes that object, and I do not want to depend on accessors it does not use today. The static is already the shared record of the choice, and keeping it as the source keeps the feature inside this class.

One example. The methods are "Pay Online" and "Paytm". The user taps Paytm, so the cart holds "Paytm" with PaymentMode.Card and the static is "Paytm". Then the screen rebuilds its list. Today the new adapter resets the static to "" and isPaymentSelect to false, so no toggle is checked, while the cart still says Paytm. With the new constructor, findMethod("Paytm") returns the Paytm entry, and saveChoice writes Card and "Paytm" again and sets the statics to "Paytm" and true. getView then checks the Paytm row on the first draw.

A second example. The static holds "Cash on Delivery", but the new list offers only "Pay Online". Today the choice is cleared and nothing is checked. With the change, the lookup fails, the single-entry rule picks "Pay Online", and its name contains neither "cash" nor "cod", so the cart gets PaymentMode.Card and the statics become "Pay Online" and true. With two offered methods and no match, the result is the same as today: "", false, nothing checked.

A caller will notice that the static can be non-empty right after construction. The summary screen compares select_payment_method with "Pay Online" and "Paytm" using equalsIgnoreCase, and it also reads isPaymentSelect. Both now see the restored or single choice, which is the behaviour the task asks for. Both values still come in the same form a tap produces, so those comparisons need no change.

There are edge cases. methodList could be null. ArrayAdapter takes that without complaint until drawing, so findMethod and the single-entry check both test for null, and construction cannot fail where it did not fail before. A null static, possible because the field is public, is treated like an empty one. The constructor does not call notifyDataSetChanged, because no row has been drawn yet and the first getView reads the statics anyway. A toast during construction on a cart failure is new. I accept it because it is the same message a tap would show.

Several comments need mending. The header comment says that constructing the adapter clears the choice, which is no longer true, so it now describes the restore and the single-method rule. The class Javadoc and the field's doc get a sentence on how the choice carries over. The comment about saving the cart before the statics stays with the try block in saveChoice. The comment about the redraw after success or failure moves with notifyDataSetChanged into selectMethod.

Tests should pin down these cases. A new adapter whose list contains the static's name, in any case, ends with that exact list spelling in the static, isPaymentSelect true, and the cart holding the same name and mode. A list of one method ends with that method chosen. A list of several with no match ends with "" and false. When the cart helper throws during construction, the statics stay "" and false. A tap still behaves as before, including a failed save that redraws the toggle back to the unchanged choice.

@@ -3,7 +3,8 @@
  * with OrderSummaryScreen, so the screen reads the choice from those statics and not from a row.
  * Each row and its toggle share one listener that runs selectMethod. That method saves the choice
  * into the cart first, then updates the statics, then redraws every row so the checked toggle
- * follows the stored name. Constructing the adapter clears the choice.
+ * follows the stored name. Constructing the adapter keeps the earlier choice when that method is
+ * still offered, or chooses the only method when there is just one, and otherwise clears it.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -34,11 +35,14 @@
  * The payment methods offered on OrderSummaryScreen, one checkable row each. Choosing one stores
  * its name in select_payment_method, sets OrderSummaryScreen.isPaymentSelect, and writes the
  * method and its mode into the cart's order: cash on delivery for a method named for cash or
- * "cod", card (paid online) for any other.
+ * "cod", card (paid online) for any other. A new adapter starts with the earlier choice when the
+ * list still offers it, or with the only method when the list holds one, and writes that choice
+ * into the cart just as a tap would.
  */
 public class PaymentAdapter extends ArrayAdapter<PaymentMethodSettings> {
     /**
      * The name of the chosen method, for example "Pay Online" or "Paytm"; "" while none is chosen.
+     * It outlives the adapter, so a new list can start with the same choice.
      */
     public static String select_payment_method = "";
     private Activity mActivity;
@@ -50,9 +54,19 @@
         this.mActivity = activity;
         this.resource = resource;
         this.methodList = methodList;
-        // A new list starts with no method chosen.
+        // A new list keeps the earlier choice when that method is still offered, and otherwise
+        // chooses the only method when there is just one. Anything else starts with no choice.
+        PaymentMethodSettings initial = findMethod(select_payment_method);
+        if (initial == null && methodList != null && methodList.size() == 1) {
+            initial = methodList.get(0);
+        }
         select_payment_method = "";
         OrderSummaryScreen.isPaymentSelect = false;
+        if (initial != null) {
+            // Written to the cart again, since the cart may have changed since the choice was
+            // made. If that fails, the list starts with no choice.
+            saveChoice(initial);
+        }
     }
 
     @Override
@@ -81,6 +95,17 @@
     }
 
     private void selectMethod(PaymentMethodSettings method) {
+        saveChoice(method);
+        // Runs after success and failure alike. After a failure it puts the tapped toggle back to
+        // match the unchanged choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the method and its mode into the cart's order and, only once the cart is saved,
+     * makes it the choice. A failure shows a toast and leaves the earlier choice as it was.
+     */
+    private void saveChoice(PaymentMethodSettings method) {
         // Lower-cased with Locale.US so the match does not depend on the device language. For
         // example, "Cash on Delivery" and "COD" both map to cash on delivery, while "Paytm" maps
         // to card.
@@ -102,8 +127,21 @@
         } catch (IOException e) {
             CommonFunctions.showToast(mActivity, "" + e.getMessage());
         }
-        // Runs after success and failure alike. After a failure it puts the tapped toggle back to
-        // match the unchanged choice.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offered method whose name matches the given name, ignoring case as getView
+     * does, or null when the name is empty or no offered method carries it.
+     */
+    private PaymentMethodSettings findMethod(String name) {
+        if (name == null || name.isEmpty() || methodList == null) {
+            return null;
+        }
+        for (PaymentMethodSettings method : methodList) {
+            if (method.getMethod().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return null;
     }
 }
